There is no way to change a spatial data store that is already registered. Registering it again just puts a second entry with the same name in the list. Unregistering first makes the store vanish from the list, the listener's group and the saved config until it is registered again, and it stays gone if the listener refuses the new details. The manager should be able to replace a store by name in one step, keeping its position, refreshing every affected engine group, and leaving everything as it was if the listener refuses. An unknown name should change nothing and tell the caller so.

The manager offers two ways to alter its list. Registration builds a copy with the new store at the end, sends the store's engine group to the listener, appends to the real list and then calls the writer. Unregistration takes out every entry with the name, sends what is left of the group and calls the writer to remove the store. Neither covers the ordinary case where a store stays but its connection details, datasets or engine type change.

Registering under a name that is already taken does not help, because `registerSpatialDataSource` never compares names: it does a plain `add` on the copy and again on the shared list. The outcome is two entries with one name, and a lookup that stops at the first match keeps answering with the old details. When both belong to the same engine group, the listener also receives a group containing both.

Unregister followed by register does reach the right end state, but through a bad middle. Each call takes and releases the lock on its own, so between them another thread can read a list without the store. Worse, once the first call has finished, the store is gone from memory and config. If the listener then throws on the new details, registration leaves the list and config alone, which at that point means leaving them without the store.

So I want a replacement operation that holds the lock once and follows the order registration already uses: show the listener the future state from a copy, change the shared list only when the listener has accepted, and call the writer last. I call it `updateSpatialDataSource`, and it returns a boolean. An unknown name gives false before the listener or the writer is touched. I prefer that to adding the store silently, since a caller who mistypes a name would otherwise create a new store without noticing.

The part that needs thought is the engine type. The listener is handed whole groups, so a store that moves from one group to another affects two of them. Refreshing only the new group would leave the listener holding the old version in the old group. `getAffectedTypes` therefore walks the entries with that name, collects each group other than the new one, and puts the store's own type last. Groups that lose the store go first, so the listener is not asked to hold the same name in two groups at once.

Comparing raw engine types would be wrong here, because every engine other than HBASE and GEOTRELLISHDFS shares the POSTGRESQL bucket. A change between two such engines stays inside one group and should cause one call. The branches in `getInfosByEngineType` already encode that rule, so I pull it out as `getGroupType` and let the lookup use it. It returns the type itself for the two named engines and POSTGRESQL for anything else, null included, which gives the same map key as the present branches.

Take a list of roads (POSTGRESQL), tiles (HBASE) and rivers (POSTGRESQL), and suppose roads moves to HBASE. With the present methods, the listener gets [rivers] for POSTGRESQL, the config loses roads, then the listener gets [tiles, roads] for HBASE and the config gains it again. The list ends as tiles, rivers, roads. With the replacement, the listener gets [rivers] and then [roads, tiles] under a single lock, the list stays in the order roads, tiles, rivers, and the writer runs only after both calls have succeeded.

If roads only gets new connection details and stays on POSTGRESQL, the present route makes two listener calls, first [rivers] and then [rivers, roads]. The new route makes one call with [roads, rivers], and the listener never sees the group without the store.

Two calls bring a failure that a single call cannot have: the first group is accepted and the second is refused. In the example, the listener would already hold [rivers] while the manager still lists roads as a POSTGRESQL store. `sendGroups` remembers which types were accepted, and on a runtime exception `restoreGroups` sends those groups again from the shared list, which is still unchanged at that moment. The listener gets [roads, rivers] back and the original exception carries on to the caller. If a restoring call fails too, I log a warning instead of throwing, so the first cause is not hidden. The refused group itself is not sent again, which matches how registration treats a refusal today.

The list has to be changed in place. `listSpatialDataStoreInfos` returns the internal list itself, so swapping the field for a new list would cut off anyone holding the earlier reference. `replaceInfosByName` uses a `ListIterator`: the first match is overwritten with `set` and any later match is dropped. Overwriting is not a structural change, so in the usual case of one entry an unlocked reader that is iterating is not disturbed and never finds the store missing. Only leftover duplicates make the list shorter. The same helper works on the copy and on the shared list, so what the listener approves is what ends up stored.

For persistence I only rely on the two writer calls this class already makes, removal by name and then addition. Saving without the removal would probably leave both versions in the config. There is a small gap between the two: if the addition fails, memory has the new store and the config may have neither. The exception reaches the caller, and repeating the update runs both steps again. The saved entry may also move to the end of the config, depending on how the writer appends, while the position in memory stays the same until a reload.

One limit belongs in the Javadoc. If a caller alters the registered object itself and passes that same instance in, its former engine type is already lost and the group it left cannot be worked out. The caller has to pass a separate object. I would rather state this than keep a second record of types that could drift from the list.

Registration and unregistration should keep their results. Both now go through `sendGroup`, which computes the group and substitutes an empty list when nothing remains, as unregistration does already. For registration the substitution never applies, since the group contains at least the store being registered. The type handed to the listener is still the store's own type. The constructor keeps its signature, so the server that creates the manager with a writer, the initial stores and a listener compiles as before. That server may hold the manager through its interface, in which case the interface would need the method as well before it can be called there; that still has to be checked, and I leave it as a separate step.

Tests should use a recording listener and writer. They should pin the calls and the list order for an update within one group and for a move between groups, the empty list sent when the old group has no stores left, and a change between two engines of the shared bucket giving exactly one call. A listener that refuses the second group should lead to the first group being sent again with its old content, an unchanged list, no writer call and the same exception coming out. An unknown name should give false with no calls at all, and a list with two entries of one name should end up with one, at the first position.

@@ -2,9 +2,10 @@
  * Holds the in-memory list of spatial data stores and keeps a listener and a config writer in step
  * with it. Stores are grouped into HBase, GeoTrellis HDFS and a POSTGRESQL bucket for every other
  * engine, and the listener is handed a whole group rather than a single store. The constructor
- * sends each initial group to the listener. Register and unregister run under one lock, notify the
- * listener with the affected group, then persist the change through the writer. Lookups read the
- * list without taking the lock.
+ * sends each initial group to the listener. Register, unregister and update run under one lock,
+ * notify the listener with the affected group, then persist the change through the writer. An
+ * update that moves a store to another group notifies the listener once for each group involved.
+ * Lookups read the list without taking the lock.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
@@ -31,7 +33,7 @@
 	private static LocLogger logger = LogUtil.getLocLogger(DefaultSpatialDataSourceManager.class);
 	private DataStoreConfigWriter configWriter;
 	/**
-	 * This is the only list that register and unregister change; the constructor copies the
+	 * This is the only list that register, unregister and update change; the constructor copies the
 	 * caller's list into it instead of keeping the caller's reference.
 	 */
 	private List<SpatialDataStoreInfo> spatialDataStoreInfos = Lists.newArrayList();
@@ -91,12 +93,67 @@
 	 * when that group is empty.
 	 */
 	private List<SpatialDataStoreInfo> getInfosByEngineType(Map<EngineType, List<SpatialDataStoreInfo>> infosMap, EngineType engineType) {
-		if (EngineType.HBASE.equals(engineType)) {
-			return infosMap.get(engineType);
-		} else if (EngineType.GEOTRELLISHDFS.equals(engineType)) {
-			return infosMap.get(engineType);
-		} else {
-			return infosMap.get(EngineType.POSTGRESQL);
+		return infosMap.get(getGroupType(engineType));
+	}
+
+	/** The key of the group that stores of this engine type belong to. */
+	private EngineType getGroupType(EngineType engineType) {
+		if (EngineType.HBASE.equals(engineType) || EngineType.GEOTRELLISHDFS.equals(engineType)) {
+			return engineType;
+		}
+		return EngineType.POSTGRESQL;
+	}
+
+	/**
+	 * Lists one engine type for each group that changes when the given store replaces the
+	 * registered ones with its name. Groups that lose a store come first, the store's own group
+	 * comes last.
+	 */
+	private List<EngineType> getAffectedTypes(SpatialDataStoreInfo dataStoreInfo) {
+		EngineType ownGroup = getGroupType(dataStoreInfo.type);
+		Map<EngineType, EngineType> leftTypes = Maps.newLinkedHashMap();
+		for (SpatialDataStoreInfo info : spatialDataStoreInfos) {
+			EngineType group = getGroupType(info.type);
+			if (info.name.equals(dataStoreInfo.name) && !group.equals(ownGroup)) {
+				leftTypes.putIfAbsent(group, info.type);
+			}
+		}
+		List<EngineType> types = Lists.newArrayList(leftTypes.values());
+		types.add(dataStoreInfo.type);
+		return types;
+	}
+
+	/** Sends the group of the engine type, taken from infos; an empty group is sent as an empty list. */
+	private void sendGroup(List<SpatialDataStoreInfo> infos, EngineType engineType) {
+		List<SpatialDataStoreInfo> groupInfos = getInfosByEngineType(groupByEngineType(infos), engineType);
+		dataSourceListener.onSpationDataSourceUpdataed(groupInfos != null ? groupInfos : Lists.newArrayList(), engineType);
+	}
+
+	/**
+	 * Sends several groups in order. If the listener refuses one, the groups it has already
+	 * accepted are sent again as the shared list still has them, and the exception is rethrown.
+	 */
+	private void sendGroups(List<SpatialDataStoreInfo> infos, List<EngineType> engineTypes) {
+		List<EngineType> sentTypes = Lists.newArrayList();
+		try {
+			for (EngineType engineType : engineTypes) {
+				sendGroup(infos, engineType);
+				sentTypes.add(engineType);
+			}
+		} catch (RuntimeException e) {
+			restoreGroups(sentTypes);
+			throw e;
+		}
+	}
+
+	private void restoreGroups(List<EngineType> engineTypes) {
+		for (EngineType engineType : engineTypes) {
+			try {
+				sendGroup(spatialDataStoreInfos, engineType);
+			} catch (Exception e) {
+				// Only logged, so that the caller gets the exception that stopped the update.
+				logger.warn("SpationDataSource restore failed.", e);
+			}
 		}
 	}
 
@@ -109,8 +166,7 @@
 			// listener leaves both the list and the config untouched.
 			List<SpatialDataStoreInfo> infos = Lists.newArrayList(spatialDataStoreInfos);
 			infos.add(dataStoreInfo);
-			Map<EngineType, List<SpatialDataStoreInfo>> infosMap = groupByEngineType(infos);
-			dataSourceListener.onSpationDataSourceUpdataed(getInfosByEngineType(infosMap, dataStoreInfo.type), dataStoreInfo.type);
+			sendGroup(infos, dataStoreInfo.type);
 			spatialDataStoreInfos.add(dataStoreInfo);
 			// The writer is called last, after the listener has accepted the group and the list
 			// has been updated.
@@ -135,11 +191,40 @@
 			if (removeInfosByName(datastoreName)) {
 				// Like registration, this passes only the remaining stores of the removed store's
 				// group; an emptied group is passed as an empty list.
-				List<SpatialDataStoreInfo> groupInfos = getInfosByEngineType(groupByEngineType(spatialDataStoreInfos), info.type);
-				dataSourceListener.onSpationDataSourceUpdataed(groupInfos != null ? groupInfos : Lists.newArrayList(), info.type);
+				sendGroup(spatialDataStoreInfos, info.type);
 			}
 			// The writer is reached only after the listener call above has returned.
 			configWriter.removeDatastoreInfo(datastoreName);
+		} finally {
+			lock.unlock();
+		}
+
+	}
+
+	/**
+	 * Replaces the registered store that has the same name as the given one and keeps its place in
+	 * the list. If several stores share the name, the first is replaced and the others are dropped.
+	 * Pass a separate object, not the registered one with altered fields: the group a store leaves
+	 * is found from the engine type of the registered object.
+	 *
+	 * @return false if no store has this name; the listener and the writer are not called then
+	 */
+	public boolean updateSpatialDataSource(SpatialDataStoreInfo dataStoreInfo) {
+		lock.lock();
+		try {
+			if (getSpatialDataStoreInfo(dataStoreInfo.name) == null) {
+				return false;
+			}
+			// As in registration, the listener sees the future groups from a copy, and the shared
+			// list and the config stay untouched if it throws.
+			List<SpatialDataStoreInfo> infos = Lists.newArrayList(spatialDataStoreInfos);
+			replaceInfosByName(infos, dataStoreInfo);
+			sendGroups(infos, getAffectedTypes(dataStoreInfo));
+			replaceInfosByName(spatialDataStoreInfos, dataStoreInfo);
+			// The old entry has to leave the config before the new one with the same name is added.
+			configWriter.removeDatastoreInfo(dataStoreInfo.name);
+			configWriter.addSpatialDataStoreInfo(dataStoreInfo);
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -213,6 +298,25 @@
 		return isRemoved;
 	}
 
+	private void replaceInfosByName(List<SpatialDataStoreInfo> infos, SpatialDataStoreInfo dataStoreInfo) {
+		boolean isReplaced = false;
+		// The first match is overwritten in place, so the list never lacks the store in between.
+		// Any further match is a duplicate and is removed.
+		ListIterator<SpatialDataStoreInfo> iterator = infos.listIterator();
+		while (iterator.hasNext()) {
+			SpatialDataStoreInfo info = iterator.next();
+			if (!info.name.equals(dataStoreInfo.name)) {
+				continue;
+			}
+			if (isReplaced) {
+				iterator.remove();
+			} else {
+				iterator.set(dataStoreInfo);
+				isReplaced = true;
+			}
+		}
+	}
+
 	public void dispose() {
 
 	}
